The share plugin repeats the same small steps in several places. Its two result paths each build the `{type: …}` success reply by hand, and the panel path resolves the host activity inline. `shareTo` and `getAppInstallStatus` each query the application's install flags and test them with their own `Boolean.TRUE` comparisons. Parsing `ShareModel` from the params is also spelled out twice.

Any future change to how a share type is reported, or how a platform counts as installed, has to be made in several spots that can drift apart. I want each of these rules expressed once, with every JS-visible result left exactly as it is today.

The plugin has three jobs. It opens a share panel, it shares directly to one platform, and it reports which share apps are installed. Each job repeats steps that another job also performs.

In `showSharePanel` there are two branches. The applet branch registers a local broadcast receiver. When a broadcast arrives with a share type other than -10, the receiver builds a fresh `HashMap`, puts the int under `"type"`, and calls `callbackSucceed`. The main-process branch uses a lambda. For any type string other than `"onDismiss"`, it builds the same `HashMap`, puts `getTypeByName(type)` under `"type"`, and calls `callbackSucceed` the same way. So the shape of the success reply is written twice. The main-process branch also works out which activity to use in place: it reads the hybrid context, casts it if it is an `Activity`, and otherwise falls back to `XSBCoreApplication.getInstance().getCurrentActivity()`.

`shareTo` and `getAppInstallStatus` both create an empty map and ask `doSomethingWithResult(0, map)` to fill it. They then read flags back with `Boolean.TRUE.equals(map.get(...))`. `shareTo` does that once for the requested platform. `getAppInstallStatus` does it four times, for wechat, qq, weibo and dingding. The rule "installed means exactly `Boolean.TRUE`" is therefore stated in five places. Those places live in two methods that have to agree, because a page that first asks for install status and then calls `shareToQQ` expects the same answer both times.

The root cause is that these steps are written inline in each method. No shared helpers were ever pulled out. There is no bug in any single path. The risk is that someone later changes one copy and misses the others. For example, they might accept a string `"true"` in one place, or add a field to the type reply in only one branch.

I will add a few private helpers, each holding one of the repeated rules. One instance method takes the `HybridMethodParam` and an int share type, builds the `{type: shareType}` map and calls `callbackSucceed`. Both the receiver and the lambda call it. The receiver passes the int it read from the intent. The lambda passes `getTypeByName(type)`. A static helper resolves the host activity using the same instanceof-then-fallback logic as today.

For the install flags, one static helper creates the map, hands it to `doSomethingWithResult(0, …)`, and returns it. A second static helper answers whether a given key is `Boolean.TRUE` in such a map. Finally, a tiny helper wraps the `parseJson` call for `ShareModel`, so both entry points read the model the same way.

Why these particular helpers, rather than merging the branches more aggressively? The two `showSharePanel` branches really do differ. One talks to a separate activity through a broadcast and encodes "dismissed" as -10. The other gets a raw string and treats `"onDismiss"` specially. Folding them into one code path would change how the applet side works, and that side is shared with `SharePanelActivity`. What they truly share is the reply format, so that is what I extract.

For the flags, I could have made a single `isInstalled(String platform)` that queries the application each time. That would call `doSomethingWithResult(0, …)` four times in `getAppInstallStatus` instead of once. That is a behavioural change toward the application, and I do not want it. Returning the filled map and testing it separately keeps exactly one query per call.

Ordering has to stay put. `shareTo` currently parses the model first, then queries the flags, then fails if either check fails. I keep that sequence so that `parseJson` still runs before the flag query, as the existing comment says. `getAppInstallStatus` still calls back before logging.

Several things must not change. The receiver still unregisters itself after the first broadcast. The `-10` and `"onDismiss"` checks stay in their branches and are not moved into the helper. The shared helper only formats the reply, it never filters. `SHARE_PLUGIN_ACTION`, `getTypeByName`, `getShareUrl` and `showShare` keep their names and signatures, because `SharePanelActivity` calls `showShare`, `getTypeByName` and the action constant. The `Context` import stays in use through `onReceive` and the new activity helper. The comment in `shareTo` about reading the map back after the call needs rewording, because the map is now produced by the helper.

Some worked examples show that results stay the same. In the applet branch, a broadcast carrying the extra value 3 today produces `{type: 3}` through an inline map. After the change it produces `{type: 3}` through the helper. A broadcast with no extra still reads 0 and replies `{type: 0}`. In the main-process branch, a callback string `"qq"` goes through `getTypeByName`, fails `parseInt` and yields -1, so the reply is `{type: -1}` both before and after. `"onDismiss"` still sends nothing.

For the flags, suppose the application fills the map with wechat → `true` and qq → the string `"true"`. Today `getAppInstallStatus` answers wechat: true, qq: false, weibo: false, dingding: false. The helper applies the same `Boolean.TRUE.equals` test, so the answer is identical. With that same map, `shareToQQ` fails today and still fails, while `shareToWeChatTimeline` checks the wechat flag and proceeds with `shareTo` set to `"wechat_circle"`.

A test should pin down a few things. The reply for each branch must contain only the `type` key with the expected int. The -10 and `"onDismiss"` cases must send no success callback. A non-Boolean flag value must count as not installed in both `shareTo` and `getAppInstallStatus`. `getAppInstallStatus` must trigger exactly one `doSomethingWithResult(0, …)` call. A null model must still produce `callbackFailed` from both `showSharePanel` and `shareTo`.

@@ -54,7 +54,7 @@
     @HybridPluginMethod
     public void showSharePanel(HybridMethodParam param) {
         Log.e(LOG_TAG, "-----showSharePanel--->" + param.toString());
-        ShareModel model = HeraclesHybridUtils.parseJson(param.getParams(), ShareModel.class);
+        ShareModel model = parseShareModel(param);
         // Missing or unparsable params end in a failure callback before any UI opens.
         if (model == null) {
             callbackFailed(param.getJsCallback());
@@ -73,9 +73,7 @@
                         // value is returned as type.
                         int shareType = intent.getIntExtra(SHARE_PLUGIN_ACTION, 0);
                         if (shareType != -10 ){
-                            Map<String, Object> result = new HashMap<>();
-                          result.put("type", shareType);
-                            callbackSucceed(param.getJsCallback(), result);
+                            callbackShareType(param, shareType);
                         }
                         // Unregisters after the first broadcast, so each receiver handles one
                         // result; a failure here is only logged.
@@ -97,21 +95,10 @@
                     // onDismiss produces no callback; every other type string is converted with
                     // getTypeByName, e.g. "2" becomes 2.
                     if (!TextUtils.equals(type,"onDismiss")){
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("type", getTypeByName(type));
-                        callbackSucceed(param.getJsCallback(), result);
+                        callbackShareType(param, getTypeByName(type));
                     }
                 };
-                Context context  = HeraclesHybridManager.getInstance().getContext();
-                Activity activity = null;
-                // Falls back to the application's current activity when the hybrid context is not
-                // an Activity.
-                if (context instanceof Activity){
-                    activity = (Activity) context;
-                }else {
-                    activity = XSBCoreApplication.getInstance().getCurrentActivity();
-                }
-                showShare(activity, model.title, model.description, shareUrl, model.imageUrl, callBack);
+                showShare(resolveHostActivity(), model.title, model.description, shareUrl, model.imageUrl, callBack);
             }
         }
     }
@@ -131,6 +118,39 @@
         } catch (Exception e) {
         }
         return type;
+    }
+
+    // Sends the share result to JS as {type: shareType}.
+    private void callbackShareType(HybridMethodParam param, int shareType) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("type", shareType);
+        callbackSucceed(param.getJsCallback(), result);
+    }
+
+    private static ShareModel parseShareModel(HybridMethodParam param) {
+        return HeraclesHybridUtils.parseJson(param.getParams(), ShareModel.class);
+    }
+
+    // Falls back to the application's current activity when the hybrid context is not an Activity.
+    private static Activity resolveHostActivity() {
+        Context context = HeraclesHybridManager.getInstance().getContext();
+        if (context instanceof Activity){
+            return (Activity) context;
+        }
+        return XSBCoreApplication.getInstance().getCurrentActivity();
+    }
+
+    // Asks the application once to fill a map with per-platform install flags.
+    private static Map<String, Object> queryInstallFlags() {
+        Map<String, Object> flags = new HashMap<>();
+        XSBCoreApplication.getInstance().doSomethingWithResult(0, flags);
+        return flags;
+    }
+
+    // A platform counts as installed only when its flag is Boolean.TRUE; absent or non-Boolean
+    // values give false.
+    private static boolean isInstalled(Map<String, Object> flags, String platform) {
+        return Boolean.TRUE.equals(flags.get(platform));
     }
 
     public static String getShareUrl(ShareModel model, HybridMethodParam param) {
@@ -179,14 +199,13 @@
     }
 
     public void shareTo(HybridMethodParam param, String platform, String shareToName) {
-        ShareModel model = HeraclesHybridUtils.parseJson(param.getParams(), ShareModel.class);
-        Map<String, Object> map = new HashMap<>();
-        // The map is read back after this call as per-platform flags; a platform counts as
-        // available only when its value is Boolean.TRUE.
-        XSBCoreApplication.getInstance().doSomethingWithResult(0, map);
+        ShareModel model = parseShareModel(param);
+        // The install flags are queried after parsing; a platform counts as available only when
+        // its flag is Boolean.TRUE.
+        Map<String, Object> flags = queryInstallFlags();
         // Either a missing platform flag or an unparsable model fails the call; parseJson has
         // already run by this point.
-        if (!Boolean.TRUE.equals(map.get(platform)) || model == null) {
+        if (!isInstalled(flags, platform) || model == null) {
             callbackFailed(param.getJsCallback());
             return;
         }
@@ -203,15 +222,14 @@
 
     @HybridPluginMethod
     public void getAppInstallStatus(HybridMethodParam param) {
-        Map<String, Object> map = new HashMap<>();
-        XSBCoreApplication.getInstance().doSomethingWithResult(0, map);
+        Map<String, Object> flags = queryInstallFlags();
         Map<String, Object> result = new HashMap<>();
         // Any flag that is absent or not Boolean.TRUE reports false, e.g. a string "true" under qq
         // gives qq: false.
-        result.put("wechat", Boolean.TRUE.equals(map.get("wechat")));
-        result.put("qq", Boolean.TRUE.equals(map.get("qq")));
-        result.put("weibo", Boolean.TRUE.equals(map.get("weibo")));
-        result.put("dingding", Boolean.TRUE.equals(map.get("dingding")));
+        result.put("wechat", isInstalled(flags, "wechat"));
+        result.put("qq", isInstalled(flags, "qq"));
+        result.put("weibo", isInstalled(flags, "weibo"));
+        result.put("dingding", isInstalled(flags, "dingding"));
         callbackSucceed(param.getJsCallback(), result);
         Log.e(LOG_TAG, "-----getAppInstallStatus--->" + param.toString());
     }
